The alert list reuses row views, but a row's binding often does not overwrite everything it shows. When an alert has no area data, the start and end times, summary and detail keep whatever the recycled row showed for an earlier alert. When any single value fails to load or format, the whole rest of the row is skipped and stays stale. Either way a user can read another alert's times or text next to the wrong warning. Every row should show only its own alert, and missing or unreadable parts should appear blank or as "--".

Today bindItem in AlertAdapter runs as one long try block. It sets alertAction from descriptionString(), picks the icon from getAlertLevelColor(), and then reads getAeraBean(). Only when that bean is non-null does it build the date pattern and fill alertMeta, alertDesc, alertSource and alertTitle. The catch at the end only prints the stack trace.

That layout gives two ways for a row to keep old content, and in a RecyclerView both are real bugs. Bindings are reused for different alerts as the list scrolls or refreshes. The first way is the null area bean: the existing comment says it plainly, the time, summary and detail views "keep their earlier values". On a fresh row those are the inflated texts. On a recycled row they are the previous alert's start time, end time, summary and detail.

The second way is any exception. Because everything shares one try, a throw from descriptionString(), getAlertLevelColor(), the AppSettings lookups, DateUtils.formatDate or StringUtils.formatText jumps straight to the catch. Every view after the failing line keeps what it had.

Take two alerts bound in turn into the same ItemAlertBinding. The first has an area bean with non-zero start and end epochs, the summary "Flood" and a non-empty detail. The second has getAeraBean() returning null. Under the present code, after the second bind the row shows the second alert's description and icon. But alertMeta and alertDesc still hold the first alert's formatted start and end, alertSource still says "Flood", and alertTitle still holds the first detail. Under the new code the second bind writes "--" into both time views and clears the summary and detail, so the row shows only what the second alert actually has.

There is a related case with location. It is a plain field set in newInstance, and formatting reads location.getTimeZone().toTimeZone(). If location is null, for example on a fragment rebuilt without going through newInstance, the first formatDate call throws inside the try. Then alertMeta, alertDesc, alertSource and alertTitle all keep old values. With the new code each time shows "--", and the summary and detail still bind normally because they do not depend on the location.

I want bindItem to write every view on every bind, and I want failures contained to the part that failed. The cleanest way is to split the row into its natural parts: description, icon, times, summary and detail. Each part gets its own small method that always leaves the view either filled or in its empty state. bindItem becomes a short sequence of calls. The area bean is read once, in its own try, and a throw there is treated like a null bean. The bean is then handed to the three methods that need it, and each of them handles null itself.

I considered simply adding an else branch to the existing "if (aeraBean != null)" that clears the four views. That fixes the null-bean case but not the exception case: one bad detail string or formatter failure still leaves the rest of the row stale. I also considered putting reset calls for every view at the top of bindItem before the big try. That would work, but it leaves one try covering unrelated pieces, so a failing icon lookup still blanks out perfectly good times and summary. Separate methods with their own fallbacks keep each view's rules next to the view. They also let the existing comments about pattern choice, "Accu" filtering and formatText move with the code they describe.

The rules that the present code applies when data is present stay exactly as they are. The switch on the lower-cased colour name, with yellow as the default and a cleared drawable when the colour or its name is null, stays word for word inside bindIcon. That method now catches its own exceptions and clears the icon on failure. The pattern is still dd/M or M/dd joined to hh:mm a or HH:mm with " EEE " between them. I move that choice into buildPattern, which returns the joined string. Epochs are still multiplied by 1000 and formatted in the location's time zone, and an epoch of 0 still shows "--". A summary is still hidden when it contains "Accu" and cleared when empty, and the detail still goes through StringUtils.formatText. For example, with the day-first setting, 24-hour time and a non-zero start epoch, alertMeta still gets a string in the dd/M EEE HH:mm pattern, just as before.

formatEpoch takes the epoch as a long and returns a CharSequence. A zero epoch, a null location, a null time zone or any exception from formatting all give "--". I return CharSequence rather than String so the result goes to setText whatever concrete text type DateUtils.formatDate produces. That method probably returns a String, which fits either way. The location and time-zone checks sit inside the try, so nothing from those getters can escape. bindTimes starts both values at "--" and only replaces them when the bean is present and the pattern builds. Then it always writes both views, so a failure in buildPattern, such as a settings lookup throwing, still leaves "--" rather than old times.

Edge cases follow from that structure. getAeraBean() throwing is treated as a null bean, so the times show "--" and the summary and detail are cleared. A description that fails to load leaves alertAction empty, and the icon and area data still bind. If the start epoch is 0 and the end is valid, the start shows "--" and the end is formatted, as today. If only the end fails to format, the start still shows. The detail method ends with the same catch-and-print shape the old bindItem ended with, so the closing lines of the adapter stay as they are.

Callers see no change in the fragment's API. newInstance keeps its signature, and AlertActivity still builds the fragment the same way. The visible change is in rows. Alerts without area data, or with a part that fails, now show "--" for missing times and empty text for missing summary and detail, instead of leftovers from another alert. A row with a missing location shows "--" times but still shows its summary and detail, where before all four kept old values.

Several comments have to follow the code. The file header should say that each bind writes every view of the row. The javadoc on newInstance says bindItem reads the fields; now it is the adapter's time formatting that reads location. The old javadoc on bindItem describes the single try block and stale rows, so it is replaced by one describing the per-part fallback. The adapter's class javadoc gains a note that rows are recycled and fully overwritten. The per-branch comments move onto the new helper methods, with their wording extended to cover a missing area bean.

A test should bind two alerts in turn into the same ItemAlertBinding. The first is fully populated and the second has a null area bean. The test should assert that alertMeta and alertDesc read "--" and that alertSource and alertTitle are empty. A second case should make descriptionString() throw and check that alertAction is empty while the icon and times still bind. A third should leave location null and check that both times read "--" while the summary still appears. A fourth should pin the "Accu" filter and the zero-epoch "--", so the moved rules keep their old behaviour.

@@ -2,7 +2,8 @@
  * Lists the weather alerts for one location in a RecyclerView. newInstance stores the location and
  * alerts in fields, onCreateView inflates the layout and keeps the binding in a
  * FragmentScopedValue, onViewCreated fills an AlertAdapter with the alerts, and onActivityCreated
- * writes the location label. The adapter's bindItem turns each AlertModel into a row. Each row
+ * writes the location label. The adapter's bindItem turns each AlertModel into a row, writing
+ * every view of the row on each bind so a recycled row shows nothing of an earlier alert. Each row
  * gets an icon chosen by alert colour, start and end times formatted per the app's date and time
  * settings in the location's time zone, and summary and detail texts.
  */
@@ -38,8 +39,9 @@
     private FragmentScopedValue<AlertFragmentBinding> binding;
 
     /**
-     * The location and alerts are held in plain fields, not in a Bundle. onActivityCreated,
-     * onViewCreated and bindItem all read them from there.
+     * The location and alerts are held in plain fields, not in a Bundle. onActivityCreated and
+     * onViewCreated read them from there, and the adapter reads the location when it formats
+     * alert times.
      */
     public static AlertFragment newInstance(LocationModel model, List<AlertModel> alerts) {
         AlertFragment alertFragment = new AlertFragment();
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Binds one AlertModel per row into an ItemAlertBinding.
+     * Binds one AlertModel per row into an ItemAlertBinding. Rows are recycled, so every bind
+     * overwrites every view in the row.
      */
     class AlertAdapter extends BaseListAdapter<AlertModel, ItemAlertBinding> {
 
@@ -112,14 +115,39 @@
         }
 
         /**
-         * Everything runs inside one try block. An exception from any getter or formatter is
-         * printed, and the rest of that row keeps whatever it showed before.
+         * Every view in the row is written on each bind, so a recycled row never keeps the icon
+         * or texts of the alert it showed before. Each part binds on its own: an exception in one
+         * part is printed, that part falls back to its empty value, and the other parts still
+         * bind.
          */
         @Override
         protected void bindItem(ItemAlertBinding itemBinding, AlertModel item) {
-            try {
-
+            bindDescription(itemBinding, item);
+            bindIcon(itemBinding, item);
+            // A missing or unreadable area bean gives -- for both times and clears the summary
+            // and detail.
+            AlertModel.AreaBean aeraBean = null;
+            try {
+                aeraBean = item.getAeraBean();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bindTimes(itemBinding, aeraBean);
+            bindSummary(itemBinding, aeraBean);
+            bindDetail(itemBinding, aeraBean);
+        }
+
+        private void bindDescription(ItemAlertBinding itemBinding, AlertModel item) {
+            itemBinding.alertAction.setText("");
+            try {
                 itemBinding.alertAction.setText(item.descriptionString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindIcon(ItemAlertBinding itemBinding, AlertModel item) {
+            try {
                 AlertModel.AlertLevelColor color = item.getAlertLevelColor();
                 // The icon is cleared when the colour or its name is null. Names match
                 // case-insensitively, and any unknown name falls back to the yellow icon.
@@ -144,56 +172,97 @@
                 } else {
                     itemBinding.alertIcon.setImageDrawable(null);
                 }
-                // When the area bean is null, only the description and icon are updated, and the
-                // time, summary and detail views keep their earlier values.
-                AlertModel.AreaBean aeraBean = item.getAeraBean();
-                if (aeraBean != null) {
-                    String dateformat;
-                    // The day-first setting gives dd/M, otherwise M/dd. Joined with the time
-                    // pattern, this yields dd/M EEE HH:mm for day-first with 24-hour time, or M/dd
-                    // EEE hh:mm a for month-first with 12-hour time.
-                    if (AppSettings.getDateFormat(AlertFragment.this.getContext()) == DateFormatType.DD_MM_YYYY) {
-                        dateformat = "dd/M";
-                    } else {
-                        dateformat = "M/dd";
-                    }
-                    String tmformat;
-                    if (AppSettings.getTimeFormat(AlertFragment.this.getContext()) == TimeFormatType.TWELVE_HOUR) {
-                        tmformat = "hh:mm a";
-                    } else {
-                        tmformat = "HH:mm";
-                    }
-
-                    // Epoch values are multiplied by 1000 before formatting, so they are treated
-                    // as seconds, and a value of 0 counts as unknown and shows --. The start time
-                    // goes to alertMeta and the end time to alertDesc, both in the location's time
-                    // zone.
-                    if (aeraBean.getEpochStartTime() != 0) {
-                        itemBinding.alertMeta.setText(DateUtils.formatDate(aeraBean.getEpochStartTime() * 1000, dateformat + " EEE " + tmformat,
-                                location.getTimeZone().toTimeZone()));
-                    } else {
-                        itemBinding.alertMeta.setText("--");
-                    }
-                    if (aeraBean.getEpochEndTime() != 0) {
-                        itemBinding.alertDesc.setText(DateUtils.formatDate(aeraBean.getEpochEndTime() * 1000, dateformat + " EEE " + tmformat,
-                                location.getTimeZone().toTimeZone()));
-                    } else {
-                        itemBinding.alertDesc.setText("--");
-                    }
-                    // A summary containing "Accu" is not shown. An empty or skipped summary clears
-                    // alertSource.
-                    if (!StringUtils.isEmpty(aeraBean.getSummary()) && !aeraBean.getSummary().contains("Accu")) {
-                        itemBinding.alertSource.setText(aeraBean.getSummary());
-                    } else {
-                        itemBinding.alertSource.setText("");
-                    }
-                    // The detail text passes through StringUtils.formatText before display, and an
-                    // empty detail clears alertTitle.
-                    if (!StringUtils.isEmpty(aeraBean.getDetail())) {
-                        itemBinding.alertTitle.setText(StringUtils.formatText(aeraBean.getDetail()));
-                    } else {
-                        itemBinding.alertTitle.setText("");
-                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+                itemBinding.alertIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * The start time goes to alertMeta and the end time to alertDesc, both in the location's
+         * time zone. Without an area bean, or when the pattern cannot be built, both show --.
+         */
+        private void bindTimes(ItemAlertBinding itemBinding, AlertModel.AreaBean aeraBean) {
+            CharSequence start = "--";
+            CharSequence end = "--";
+            if (aeraBean != null) {
+                try {
+                    String pattern = buildPattern();
+                    start = formatEpoch(aeraBean.getEpochStartTime(), pattern);
+                    end = formatEpoch(aeraBean.getEpochEndTime(), pattern);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            itemBinding.alertMeta.setText(start);
+            itemBinding.alertDesc.setText(end);
+        }
+
+        /**
+         * The day-first setting gives dd/M, otherwise M/dd. Joined with the time pattern, this
+         * yields dd/M EEE HH:mm for day-first with 24-hour time, or M/dd EEE hh:mm a for
+         * month-first with 12-hour time.
+         */
+        private String buildPattern() {
+            String dateformat;
+            if (AppSettings.getDateFormat(AlertFragment.this.getContext()) == DateFormatType.DD_MM_YYYY) {
+                dateformat = "dd/M";
+            } else {
+                dateformat = "M/dd";
+            }
+            String tmformat;
+            if (AppSettings.getTimeFormat(AlertFragment.this.getContext()) == TimeFormatType.TWELVE_HOUR) {
+                tmformat = "hh:mm a";
+            } else {
+                tmformat = "HH:mm";
+            }
+            return dateformat + " EEE " + tmformat;
+        }
+
+        /**
+         * Epoch values are multiplied by 1000 before formatting, so they are treated as seconds.
+         * A value of 0 counts as unknown and gives --, as do a missing location or time zone and
+         * a failed format.
+         */
+        private CharSequence formatEpoch(long epochSeconds, String pattern) {
+            if (epochSeconds == 0) {
+                return "--";
+            }
+            try {
+                if (location == null || location.getTimeZone() == null) {
+                    return "--";
+                }
+                return DateUtils.formatDate(epochSeconds * 1000, pattern, location.getTimeZone().toTimeZone());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "--";
+            }
+        }
+
+        /**
+         * A summary containing "Accu" is not shown. A missing, empty or skipped summary clears
+         * alertSource.
+         */
+        private void bindSummary(ItemAlertBinding itemBinding, AlertModel.AreaBean aeraBean) {
+            itemBinding.alertSource.setText("");
+            try {
+                if (aeraBean != null && !StringUtils.isEmpty(aeraBean.getSummary()) && !aeraBean.getSummary().contains("Accu")) {
+                    itemBinding.alertSource.setText(aeraBean.getSummary());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The detail text passes through StringUtils.formatText before display, and a missing or
+         * empty detail clears alertTitle.
+         */
+        private void bindDetail(ItemAlertBinding itemBinding, AlertModel.AreaBean aeraBean) {
+            itemBinding.alertTitle.setText("");
+            try {
+                if (aeraBean != null && !StringUtils.isEmpty(aeraBean.getDetail())) {
+                    itemBinding.alertTitle.setText(StringUtils.formatText(aeraBean.getDetail()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
